Every OCR request this service sends tells the server the document is in German. The code "de" is written into both the automatic tracking path and the manual-capture path, so there is no way to process documents in another language short of changing the code. Integrators need to choose the OCR language, either when the service is created or later from a code or a locale. Today's German behaviour must stay the default. Both send paths must use the same value, and an empty setting must not reach the server.

The service builds OCR requests in two places. In `sendOcrRequest`, which the tracking listener calls, the language is a local `String language = "de";` passed to `RequestFactory.createOcrRequest`. In the manual-capture branch of `onStart`, the literal `"de"` is passed straight into the same factory call. Nothing outside these lines can affect either value. Any document in another language is still sent to the server tagged as German, and that probably hurts recognition of names, dates and field labels.

The need is a per-instance setting for the language sent with OCR requests, with German as the default so existing integrations notice nothing. The controller builds the service through the five-argument constructor and never mentions a language. That call must keep compiling and keep producing exactly the requests it does today.

I put the default into a public constant, `DEFAULT_OCR_LANGUAGE = "de"`, next to `SEND_INTERVAL_MS` and `TRACKING_TIMEOUT_MS`, so the fallback has one home instead of being spelled out twice. Unlike those two timing values, I make it `final`. They are deliberately mutable statics that apply to every instance, as their comment says. The language should belong to the instance, because two services in the same process may well serve documents in different languages. A mutable static would repeat the shared-state awkwardness the timing fields already carry.

The instance value sits in a `volatile String ocrLanguage` field initialised to the default. `volatile` matters here. The tracking listener runs on the tracker's thread, and the setter is probably called from the UI or controller thread. The lock in this class guards only `onStart` and `reset`, so it offers no protection to the listener path. A volatile reference gives each send the latest assigned value without adding locking to the per-frame path.

Each send path reads the field once into a local before building its request. In `sendOcrRequest` the existing `language` local becomes `this.ocrLanguage`. In the manual branch I add a `language` local and pass it where `"de"` stood. Reading once keeps a request consistent even if the setter runs at that moment. A change takes effect from the next request on, and I describe that in the field's comment.

There are three ways to configure the language. A sixth constructor argument suits callers who know the language up front. It delegates to the existing five-argument constructor, so tracker registration and listener setup stay in one place, and then applies the setter. `setOcrLanguage(String)` handles changes during the service's lifetime, for example when the user picks a document country between sessions. `setOcrLocale(Locale)` takes `locale.getLanguage()`, since apps often hold a `Locale` rather than a bare code. A `getOcrLanguage()` accessor returns the value in effect. I give the locale variant its own name rather than overloading `setOcrLanguage`, because `setOcrLanguage(null)` would otherwise be ambiguous between `String` and `Locale` and fail to compile.

All inputs pass through one private `normalizeLanguage` helper. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and falls back to the default for null or blank input. With `Locale.ROOT` the classic Turkish dotless-i problem cannot change "IT" into something unexpected. The fallback handles `Locale.ROOT` as well, whose `getLanguage()` is the empty string. Without it we would send an empty language tag, which the server almost certainly does not expect.

I considered throwing `IllegalArgumentException` on blank input. Falling back is friendlier here. The setter is likely fed from configuration or a locale lookup that can come back empty, and silently sending German, as the service always has, beats crashing an identification flow. I deliberately do not validate the code further, for example by requiring exactly two letters. I do not know every form the server accepts, and a stricter check could reject a valid tag. The service is not the place to define the server's language list.

Some examples. With no configuration, the automatic path in the FRONT_OCR state reads `ocrLanguage` as "de" and sends exactly the request it sends today. After `setOcrLanguage(" EN ")`, the next eligible tracked frame sends "en". After `setOcrLocale(Locale.FRENCH)` it sends "fr". After `setOcrLanguage(null)` or `setOcrLocale(Locale.ROOT)` it sends "de" again. In manual capture, `onStart` with BACK_OCR and a configured "en" now sends "en" together with the back quad's corners and a null classification list, where it previously sent "de".

The protocol does not change. `createOcrRequest` already took a language argument. We only stop hard-coding its value, and an unconfigured service sends byte-for-byte the same language as before. The timestamp handling, the classification snapshot lookup, the crop and corner logic, the analytics events and the tracking timeout are untouched. The class Javadoc gains a sentence saying that every request carries the configured language, German by default. The manual branch's comment is extended to say it uses the same configured language as the automatic path.

A subtler point is the order inside the new constructor. It delegates first, and only then sets the language. During the delegated constructor the listener is already registered with the tracker, so in theory a frame could arrive before `setOcrLanguage` runs. That frame still could not send anything, because `serviceStarted` is false until `onStart`, so the field is always set before the first possible request. The unused `fieldId` parameter stays as it is and is passed through unchanged.

Tests should pin down several things. Without configuration both paths send "de". `setOcrLanguage` trims and lower-cases its input. Null and blank strings, and `Locale.ROOT`, fall back to "de". `setOcrLocale(Locale.GERMAN)` yields "de" and `Locale.ENGLISH` yields "en". The six-argument constructor applies its language before `onStart`. A test in manual-capture mode should capture the request passed to the connection and check its language. Another should drive the tracking listener with a FRONT_OCR snapshot present and check the same. It is also worth asserting that normalisation is locale-independent by running with a Turkish default locale and setting "IT", which must give "it".

Nothing else in the class needs to change. `onResult` never looked at the language, and `reset` and `stopServiceKeepTracking` deliberately leave the setting alone. A language chosen once survives across sessions, which matches how the controller reuses a single service instance for front and back OCR.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +37,8 @@
  * Sends document images for OCR over the websocket. In tracking mode the tracker listener sends at
  * most one frame per SEND_INTERVAL_MS until a response arrives. With manual capture, onStart sends
  * one stored frame instead. A timer reports failed tracking if no document is found within
- * TRACKING_TIMEOUT_MS.
+ * TRACKING_TIMEOUT_MS. Every request, automatic or manual, carries the configured OCR language,
+ * which is German unless set otherwise.
  */
 class IDnowOcrService implements IDnowService {
 
@@ -50,6 +52,11 @@
      * tracking result cancels it first.
      */
     public static int TRACKING_TIMEOUT_MS = 5000;
+    /**
+     * Language code sent with OCR requests when no other language is configured, and the fallback
+     * for null or blank settings.
+     */
+    public static final String DEFAULT_OCR_LANGUAGE = "de";
     private static String TAG = "IDNOW_OCR_SERVICE";
     /**
      * Guards only onStart and reset. The tracking listener and onResult touch the same fields
@@ -71,6 +78,12 @@
     private NetworkMarker sender;
     private ImageOperation imageProcessor;
     private OcrResultHolder ocrResult;
+    /**
+     * Language code sent with every OCR request. It is set per instance and may change at any
+     * time; each request reads it once, so a change applies from the next request on. Volatile
+     * because the tracking listener reads it without the lock.
+     */
+    private volatile String ocrLanguage = DEFAULT_OCR_LANGUAGE;
 
     public IDnowOcrService(DataCenter dataCenter, NetworkMarker sender, ImageOperation imageProcessor,
                            IDnowTrackerInterface tracker, int fieldId) {
@@ -82,6 +95,52 @@
         // tracker.
         initTrackingListener();
         this.tracker.addOnTrackingListener(this.trackingListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends OCR requests in the given language. A null
+     * or blank language keeps DEFAULT_OCR_LANGUAGE.
+     */
+    public IDnowOcrService(DataCenter dataCenter, NetworkMarker sender, ImageOperation imageProcessor,
+                           IDnowTrackerInterface tracker, int fieldId, String ocrLanguage) {
+        this(dataCenter, sender, imageProcessor, tracker, fieldId);
+        // serviceStarted is still false here, so no request can be sent before the language is set.
+        setOcrLanguage(ocrLanguage);
+    }
+
+    /**
+     * Sets the language code sent with OCR requests. The code is trimmed and lower-cased, so " EN "
+     * becomes "en". A null or blank code restores DEFAULT_OCR_LANGUAGE.
+     */
+    public void setOcrLanguage(String language) {
+        this.ocrLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Sets the OCR language from the language part of a locale. A null locale, or one without a
+     * language such as Locale.ROOT, restores DEFAULT_OCR_LANGUAGE.
+     */
+    public void setOcrLocale(Locale locale) {
+        this.ocrLanguage = normalizeLanguage(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Returns the language code that the next OCR request will carry.
+     */
+    public String getOcrLanguage() {
+        return this.ocrLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_OCR_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OCR_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void cancelTrackingTimeout() {
@@ -173,7 +232,8 @@
 
                     List<ClassificationResult> classificationResults = classificationSnapshot.result.classifications;
 
-                    String language = "de";
+                    // Read once so the whole request uses one consistent language.
+                    String language = this.ocrLanguage;
 
                     int requestId = ((WebSocketConnection) this.sender).nextRequestId();
                     WebSocketConnection webSocketConnection = (WebSocketConnection) sender;
@@ -306,8 +366,9 @@
 
                 WebSocketConnection webSocketConnection = (WebSocketConnection) sender;
                 // Manual requests carry no classification results and do not update the send
-                // timestamp.
-                webSocketConnection.sendRequest(RequestFactory.createOcrRequest(requestId, jpegBytes, webSocketConnection.sessionId, sessionState, corners, null, "de"), sessionState);
+                // timestamp. They use the same configured language as the automatic path.
+                String language = this.ocrLanguage;
+                webSocketConnection.sendRequest(RequestFactory.createOcrRequest(requestId, jpegBytes, webSocketConnection.sessionId, sessionState, corners, null, language), sessionState);
             } else {
                 // Enables the listener's send path. The timestamp 0 lets the first tracked frame
                 // send immediately.
